The order search in this screen only understands one piece of an order number. Someone checking a dispatch usually has several numbers at hand, and typing "3125 213" or "3120-3130" gives an empty list. Let one search take several numbers and inclusive ranges, separated by spaces, commas or semicolons. A single number should keep matching as it does today, and a search with only separators should show everything. While a search is active, the header should say how many orders match out of the total. A search typed before the list has loaded must also be applied once it loads, instead of being lost.

The present search treats the whole of param as one substring. Both searchProvider and searchDistributor keep an order when orderId.toString() contains the lowercased param, so a space, a comma or a hyphen inside the text becomes part of what has to be found. An order number consisting of digits never contains such a character, so any attempt to name two orders at once ends in an empty list.

Take a list of three orders, 3125, 120 and 213. With param "12" the present lines keep 3125 and 120 and drop 213. With "3125 213" they look for that exact eight-character text and keep nothing. With "120-213" they also keep nothing, although both ends of that range are in the list.

There is a second gap, and it concerns timing. initView runs after a one-second delay and always passes the full result of getOrderByDistributor or getOrderByProvider to a new adapter. A search that arrives during that second does fill the list, but initView then replaces the filtered adapter with an unfiltered one. The text the user typed no longer describes what is on the screen.

The third gap is the header. The txtSize label is filled once with size, and search never touches it. With a substring search the user can glance at the few rows left, but with several numbers the useful question is whether all of them turned up, and a count answers that faster than scrolling through the groups.

All three come down to the same cause: the search exists only as an argument to one call. I therefore keep the parsed search in a field named query, and let one function, showOrders, fill the list from whatever query holds. initView and search both go through it, so they cannot disagree about what should be shown. A loaded flag tells search whether the first load of this view has happened. If it has not, search only stores the query and initView applies it.

The matching rules go into a small nested class, OrderQuery, rather than into the two search functions. Those functions build different group types, DGroupOrderProvider and DGroupOrderDistributor, so merging them would need a shared supertype or a pile of lambdas. The part that grows is the decision whether an order number matches, and that part needs only a string. Each loop therefore stays as it is and asks query.matches instead of calling contains itself.

Parsing first closes up any whitespace around a hyphen, then splits on runs of whitespace, commas and semicolons and drops empty terms. A term whose two sides around the first hyphen both parse as Long becomes an inclusive LongRange, and every other term stays text. An order is kept when any text term is contained in its number or any range includes it. Because the test is an "or" over terms, an order that satisfies two terms still appears only once.

With the same three orders, "12" is a single text term and still keeps 3125 and 120. "3125 213" becomes two text terms and keeps those two orders. "120-213", or "120 - 213" with spaces, becomes one range and keeps 120 and 213, while 3125 falls outside it. If size is 3, the header then reads "2 de 3" after its label, and it goes back to plain "3" when the search is cleared.

I considered requiring exact equality for each number once there is more than one term. That would make pasted lists stricter, but typing a space after "12" and starting a second number would suddenly change what "12" means. Keeping the substring rule for every plain term is easier to predict, and a user who wants one exact number can write it as a range such as "120-120".

A range is often half typed, so the intermediate states matter. "3120-" has no number on the right, so it stays a text term and matches nothing, as it does today. "3120-3" parses as a range whose end lies below its start, which is empty. I deliberately do not swap the ends, because that would briefly list every order from 3 to 3120 while the user is still typing. Digits too long for a Long also fall back to text instead of throwing.

Input without any term needs a decision as well. Today only an empty param restores the full list, and a lone space is searched for literally and finds nothing. With separators having a meaning, a lone space or comma names no order at all, so OrderQuery reports itself as empty and the full list appears with the plain total.

The lifecycle has to match the flag. onDestroyView clears loaded together with _binding, so a search that arrives while there is no view is stored and does not touch binding, where it currently throws. The query itself is not cleared, which means that a view created again for the same fragment instance shows the filtered list after its load. I think that is right, since the search has not been withdrawn, and an empty search still resets it.

I keep a few things as they are on purpose. initView passes the activity's base context to the adapters while search passes requireContext(), and themed rows could look different if I unified them, so showOrders takes the context as a parameter. Every call still builds a new adapter and asks the box again. The count is taken before the list goes to adapter.update, so it does not depend on what the adapter does with the list. OrdersActivity creates the fragment through newInstance, and neither that nor the signature of search changes.

Tests should pin the matching rules first: "12" against 3125, 120 and 213, then the two-number search, the range with and without spaces, the reversed range, the unfinished "3120-" and input made only of separators. Fragment tests should then check that a search made before the load finishes is still applied afterwards, for both positionTab branches. They should also check that the header moves from the total to the count of matches and back.

@@ -2,13 +2,15 @@
  * Shows the grouped orders of one distributor or provider, lets the user filter them by order
  * number, and opens an order's detail screen on tap. onCreateView reads the fragment arguments and
  * gets the persistence box from the application. onViewCreated fills the header, then after a
- * one-second delay initView picks an adapter by positionTab and loads its groups from the box.
- * search swaps in a fresh adapter holding either the full list or a filtered copy, and
- * clickListener starts OrderDetailActivity. The binding is usable only between onCreateView and
- * onDestroyView.
+ * one-second delay initView calls showOrders, which picks an adapter by positionTab and loads its
+ * groups from the box. search stores the typed numbers and ranges as an OrderQuery and calls
+ * showOrders again, or leaves that to initView when the first load is still pending. While a query
+ * is active the header shows how many orders match. clickListener starts OrderDetailActivity. The
+ * binding is usable only between onCreateView and onDestroyView.
  */
 package com.zalmerel.distribution.center.ui.dispatch
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -56,6 +58,16 @@
      * Stays -1 when the argument is absent, and only the provider query receives it.
      */
     private var id = -1L
+    /**
+     * The last search received. It outlives the view, so a view created again for this instance
+     * shows the same selection.
+     */
+    private var query = OrderQuery("")
+    /**
+     * True once initView has filled the list of the current view, and false again after
+     * onDestroyView.
+     */
+    private var loaded = false
 
     companion object {
         /**
@@ -106,7 +118,7 @@
         }
 
         binding.txtGroupName.text = Utils.getHtml("<b>$typeName:</b> $name")
-        binding.txtSize.text = Utils.getHtml("<b>Cantidad de \u00f3rdenes:</b> $size")
+        showSize(null)
         binding.recyclerViewOrders.setHasFixedSize(true)
         binding.recyclerViewOrders.layoutManager = LinearLayoutManager(requireContext())
 
@@ -122,17 +134,56 @@
         // Guards against the view being destroyed during the one-second delay, when touching
         // binding would throw.
         if (view != null) {
-            if (positionTab == 0) {
-                val adapter = GroupOrderDistributorAdapter(activity?.baseContext!!, name, positionTab, clickListener)
-                binding.recyclerViewOrders.adapter = adapter
-                adapter.update(getOrderByDistributor())
-            } else {
-                val adapter = GroupOrderProviderAdapter(activity?.baseContext!!, name, positionTab, clickListener)
-                binding.recyclerViewOrders.adapter = adapter
-                adapter.update(getOrderByProvider())
-            }
+            // Also applies a search that arrived during the delay.
+            showOrders(activity?.baseContext!!)
+            loaded = true
             binding.progressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the list with the orders selected by query and updates the header to match. An empty
+     * query selects every order. Reads binding, so the view must exist.
+     */
+    private fun showOrders(context: Context) {
+        val matches = if (positionTab == 0) showByDistributor(context) else showByProvider(context)
+        showSize(if (query.isEmpty()) null else matches)
+    }
+
+    /**
+     * Returns the number of orders shown, counted before the adapter receives the list.
+     */
+    private fun showByDistributor(context: Context): Int {
+        val groups = if (query.isEmpty()) getOrderByDistributor() else searchDistributor()
+        val matches = groups.sumOf { it.orders.size }
+
+        val adapter = GroupOrderDistributorAdapter(context, name, positionTab, clickListener)
+        binding.recyclerViewOrders.adapter = adapter
+        adapter.update(groups)
+
+        return matches
+    }
+
+    /**
+     * Does for provider groups what showByDistributor does for distributor groups.
+     */
+    private fun showByProvider(context: Context): Int {
+        val groups = if (query.isEmpty()) getOrderByProvider() else searchProvider()
+        val matches = groups.sumOf { it.orders.size }
+
+        val adapter = GroupOrderProviderAdapter(context, name, positionTab, clickListener)
+        binding.recyclerViewOrders.adapter = adapter
+        adapter.update(groups)
+
+        return matches
+    }
+
+    /**
+     * Shows only the total when matches is null, and "matches de total" otherwise.
+     */
+    private fun showSize(matches: Int?) {
+        val amount = if (matches == null) "$size" else "$matches de $size"
+        binding.txtSize.text = Utils.getHtml("<b>Cantidad de \u00f3rdenes:</b> $amount")
     }
 
     /**
@@ -148,37 +199,32 @@
     }
 
     /**
-     * An empty param restores the unfiltered list, and every call builds a new adapter. This
-     * method reads binding directly, so it must only be called while the view exists.
+     * Accepts several order numbers and ranges, see OrderQuery. A param without any term restores
+     * the unfiltered list. Before the first load of the view the query is only stored, and
+     * initView applies it.
      */
     override fun search(param: String) {
-        if (positionTab == 0) {
-            val adapter = GroupOrderDistributorAdapter(requireContext(), name, positionTab, clickListener)
-            binding.recyclerViewOrders.adapter = adapter
-            adapter.update(if(param.isNotEmpty()) searchDistributor(param) else getOrderByDistributor())
-        } else {
-            val adapter = GroupOrderProviderAdapter(requireContext(), name, positionTab, clickListener)
-            binding.recyclerViewOrders.adapter = adapter
-            adapter.update(if(param.isNotEmpty()) searchProvider(param) else getOrderByProvider())
+        query = OrderQuery(param)
+        if (loaded) {
+            showOrders(requireContext())
         }
     }
 
     /**
      * Busca por numero de orden entre las de tipo proveedor
      * */
-    private fun searchProvider(param: String): MutableList<DGroupOrderProvider> {
+    private fun searchProvider(): MutableList<DGroupOrderProvider> {
         val output = mutableListOf<DGroupOrderProvider>()
 
-        // Each group is rebuilt with only its province, municipality and the orders whose id text
-        // contains the lowercased param. For example, param "12" keeps orders 3125 and 120 but
-        // drops 213. Groups left with no orders are omitted from the output.
+        // Each group is rebuilt with only its province, municipality and the orders that query
+        // matches. Groups left with no orders are omitted from the output.
         for(order in getOrderByProvider()) {
             val groupOrderProvider = DGroupOrderProvider()
             groupOrderProvider.province = order.province
             groupOrderProvider.municipality = order.municipality
 
             order.orders.forEach { orderProvider ->
-                if(orderProvider.orderId.toString().contains(param.lowercase(Locale.getDefault()))) {
+                if(query.matches(orderProvider.orderId.toString())) {
                     groupOrderProvider.orders.add(orderProvider)
                 }
             }
@@ -194,7 +240,7 @@
     /**
      * Busca por numero de orden entre las de tipo distribuidor
      * */
-    private fun searchDistributor(param: String): MutableList<DGroupOrderDistributor> {
+    private fun searchDistributor(): MutableList<DGroupOrderDistributor> {
         val output = mutableListOf<DGroupOrderDistributor>()
 
         // Filters distributor groups the same way searchProvider filters provider groups,
@@ -205,7 +251,7 @@
             groupOrderDistributor.municipality = order.municipality
 
             order.orders.forEach { orderDistributor ->
-                if(orderDistributor.orderId.toString().contains(param.lowercase(Locale.getDefault()))) {
+                if(query.matches(orderDistributor.orderId.toString())) {
                     groupOrderDistributor.orders.add(orderDistributor)
                 }
             }
@@ -241,5 +287,52 @@
         super.onDestroyView()
         // After this line binding throws, so posted callbacks rely on the view check in initView.
         _binding = null
+        loaded = false
+    }
+
+    /**
+     * The terms of one search, separated by spaces, commas or semicolons. A term such as
+     * "3120-3130" is an inclusive range, and any other term matches the orders whose number
+     * contains it. For example, "12" matches 3125 and 120 but not 213. An order matches the query
+     * when at least one term matches it.
+     */
+    private class OrderQuery(text: String) {
+
+        private val terms = mutableListOf<String>()
+        private val ranges = mutableListOf<LongRange>()
+
+        init {
+            text.lowercase(Locale.getDefault())
+                .replace(HYPHEN, "-")
+                .split(SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .forEach { term ->
+                    val range = toRange(term)
+                    if (range != null) ranges.add(range) else terms.add(term)
+                }
+        }
+
+        fun isEmpty(): Boolean = terms.isEmpty() && ranges.isEmpty()
+
+        fun matches(orderId: String): Boolean {
+            val number = orderId.toLongOrNull()
+            return terms.any { orderId.contains(it) } ||
+                ranges.any { number != null && number in it }
+        }
+
+        /**
+         * Returns null unless there is a number on both sides of the hyphen. A range whose end is
+         * below its start is left empty, so a half-typed "3120-3" does not list 3 to 3120.
+         */
+        private fun toRange(term: String): LongRange? {
+            val start = term.substringBefore("-", "").toLongOrNull() ?: return null
+            val end = term.substringAfter("-", "").toLongOrNull() ?: return null
+            return start..end
+        }
+
+        private companion object {
+            val SEPARATOR = Regex("[\\s,;]+")
+            val HYPHEN = Regex("\\s*-\\s*")
+        }
     }
 }
